The husk titan's advanced summon spawns the same 17 husk minions every time it passes through animation 11 after tick 80. It does this whether or not earlier minions are still alive. Husk minions are never its targets, so they survive, and a long fight keeps piling up templars, guardians, grandmasters and lords until the area is flooded.

The wave should only top the nearby husk minions up to the intended roster of 3 templars, 6 arbitrators, 6 guardians, 1 grandmaster and 1 lord, with no surplus. If nothing is missing, the summon sounds should not play.

Right now `summomMinions` first lets the parent summon its own minions. Unless the world is client-side or the difficulty is PEACEFUL, it then checks for animation 11 past tick 80. On the first tick of that window it sets `advancedSummonDone`, plays the summon and birth sounds, and calls `spawnHuskMinions` five times with fixed counts: 3, 6, 6, 1 and 1. Nothing looks at what already stands around the titan. The latch stops a second wave within the same pass, but each new pass through animation 11 adds another full 17.

That is where the build-up comes from. `canAttackEntity` refuses husk minions, so the titan never thins out its own followers. Every minion takes the titan as master, so the minions probably do not turn on each other either. Ten passes give 170 minions, ten of them lords. The fixed numbers read like a roster the titan is meant to keep, not something to add on every cast.

The file already has a way to count. `getHuskMinionQuantity` grows the titan's bounding box by a radius and counts husk minions of one type among the entities `func_72839_b` returns. Calling it once per type would work, but it would scan the same box five times per wave. Each call also copies every husk minion in the box, of any type, into a list and sorts them by distance, and the sort plays no part in the count. I want a single pass that counts every type at once. `getHuskMinionQuantity` can then read its answer from that same pass, so both paths agree on what counts as nearby.

My plan is to move the roster into two parallel static arrays, one of types and one of sizes, in the current spawn order. A third constant holds the search radius. A private helper builds a map from minion type to the number found within that radius. A second helper turns the map into a per-type shortfall, the wanted size minus the number present, clamped at zero. `summomMinions` adds up the shortfall. If anything is missing, it plays the two sounds and spawns the missing count of each type in roster order. If nothing is missing, the titan summons nothing and stays quiet.

I also considered a simpler rule that skips the whole wave while any husk minion is nearby. That rule is wrong both ways. One leftover templar would block a wave that has lost all its guardians. A nearly full roster would still be untouched until the last minion died and then jump back to 17. Topping up per type keeps each role filled. A surplus in one type never covers a shortfall in another, so six templars do not stand in for a missing lord.

For the radius I use 64 blocks on every axis around the bounding box. The titan is large and `setRandomSpawnPosition` places minions up to twice `field_70131_O` away horizontally. The search box has to reach well past that, or minions that walk off a little would drop out of the count and be replaced. Minions from another husk titan inside the box also count. I accept that: two husk titans standing together do not need two full rosters. There is no master getter to filter on anyway.

The latch keeps its meaning. It is still set on the first tick of the window and cleared as soon as the animation or tick leaves it. It is now set even when the count finds nothing missing, so the count runs once per pass and not on every tick from 81 onwards. The field's javadoc currently says it is set "when the wave spawns", which becomes misleading, so I reword it. The early return for client side and PEACEFUL stays first, so neither case ever counts. The NBT key and what is stored under it do not change, so saved titans load as before.

`getHuskMinionQuantity` stays public, keeps its signature and keeps counting husk minions of the given type in the grown box. It simply reads the count from the new map. I use a HashMap, not an EnumMap. HashMap accepts a null key, so a minion whose `getMinionType` returns null is counted under null, as the old equality check did, and asking for null still counts those minions. With the sort gone, the ArrayList and Comparator imports are no longer used. I replace them with HashMap and Map, and I drop List because the loop iterates the result of `func_72839_b` directly, as the existing loop already does.

Example one. Four templars, two arbitrators, no guardians, one grandmaster and no lord are within range when the titan enters animation 11 past tick 80. Today it spawns 3 + 6 + 6 + 1 + 1 = 17 more, for 7 templars, 8 arbitrators, 6 guardians, 2 grandmasters and 1 lord. With the change the shortfall is 0, 4, 6, 0 and 1. It spawns 11 and ends at 4, 6, 6, 1 and 1. The surplus templar remains, since nothing is ever removed.

Example two. The full roster of 3, 6, 6, 1 and 1 is still alive. Today another 17 appear with both sounds. With the change the total shortfall is zero, so nothing spawns and neither sound plays. The latch is still set, so the count does not run again until the next pass.

`spawnHuskMinions` is unchanged. It already spawns nothing for a count of zero, so passing a zero shortfall through is harmless. The shortfall is zero-clamped and never negative, so the loop is only ever asked for real counts. The parent's own summoning in `super.summomMinions` is untouched.

The file header describes a fixed set being spawned once per pass. That becomes false, so I rewrite that sentence to say the wave tops the roster up against the husk minions already in range. The old inline comment about each wave spawning 17 in total also goes. That fact now sits on the size array as the size of a full wave from an empty area.

A test should build a husk titan in a server world at a non-peaceful difficulty and set animation 11 with a tick above 80. With no minions around, `summomMinions` should bring `getHuskMinionQuantity` to 3, 6, 6, 1 and 1 for the five types. A second pass after resetting the animation should leave those counts unchanged. Removing one lord and running another pass should spawn exactly one lord. A further case should pre-place extra templars and check that no templars are added while the other types are still topped up.

@@ -2,16 +2,16 @@
  * Defines a husk variant of the zombie titan that is kept unvillaged and armed, with attribute
  * values scaled by getExtraPower, its own name keys and sounds, and an extra wave of husk minions.
  * summomMinions runs the parent summoning first. Unless field_72995_K is set or the difficulty is
- * PEACEFUL, it then spawns a fixed set of husk minions once per pass through animation 11 after
- * tick 80. The advancedSummonDone latch guards that wave and is saved to and restored from NBT.
+ * PEACEFUL, it then tops up a fixed roster of husk minions once per pass through animation 11
+ * after tick 80, counting the husk minions already in range so that only missing ones spawn. The
+ * advancedSummonDone latch guards that wave and is saved to and restored from NBT.
  * Husk minions are excluded from its attack targets, and each spawned minion gets this titan as
  * master.
  */
 package net.dalmenia.entity.titan;
 
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -38,9 +38,35 @@
 public class EntityHuskTitan extends EntityZombieTitan {
 
     /**
+     * Minion types of the advanced wave, paired by index with ADVANCED_WAVE_SIZES. The order is
+     * also the order in which missing minions spawn.
+     */
+    private static final EnumMinionType[] ADVANCED_WAVE_TYPES = {
+            EnumMinionType.TEMPLAR,
+            EnumMinionType.ARBITRATOR,
+            EnumMinionType.GUARDIAN,
+            EnumMinionType.GRANDMASTER,
+            EnumMinionType.LORD
+    };
+
+    /**
+     * How many husk minions of each advanced wave type the titan keeps around it. A wave only
+     * tops the present count up to these values; from an empty area it spawns 3 + 6 + 6 + 1 + 1
+     * = 17 minions.
+     */
+    private static final int[] ADVANCED_WAVE_SIZES = {3, 6, 6, 1, 1};
+
+    /**
+     * Distance by which the titan's bounding box is grown on every axis when counting the husk
+     * minions that already fill the advanced wave.
+     */
+    private static final float ADVANCED_WAVE_RADIUS = 64.0F;
+
+    /**
      * Limits the advanced wave to one per pass through animation 11. summomMinions sets it when
-     * the wave spawns and clears it once the animation ID or tick leaves that window. Because it
-     * is written to NBT, reloading mid-animation does not spawn the wave again.
+     * it checks the wave, even if no minion turns out to be missing, and clears it once the
+     * animation ID or tick leaves that window. Because it is written to NBT, reloading
+     * mid-animation does not check or spawn the wave again.
      */
     private boolean advancedSummonDone;
 
@@ -129,19 +155,41 @@
         // again.
         if (getAnimationID() == 11 && getAnimationTick() > 80) {
             if (!advancedSummonDone) {
+                // The latch is set even when nothing is missing, so the count runs once per pass.
                 advancedSummonDone = true;
-                func_184185_a(TheTitansNeoSounds.TITAN_SUMMON_MINION.get(), 50.0F, 1.0F);
-                func_184185_a(TheTitansNeoSounds.TITAN_BIRTH.get(), 50.0F, 1.5F);
-                // Each wave spawns 17 minions in total: 3 + 6 + 6 + 1 + 1.
-                spawnHuskMinions(EnumMinionType.TEMPLAR, 3);
-                spawnHuskMinions(EnumMinionType.ARBITRATOR, 6);
-                spawnHuskMinions(EnumMinionType.GUARDIAN, 6);
-                spawnHuskMinions(EnumMinionType.GRANDMASTER, 1);
-                spawnHuskMinions(EnumMinionType.LORD, 1);
+                int[] missing = getMissingAdvancedMinions();
+                int totalMissing = 0;
+                for (int amount : missing) {
+                    totalMissing += amount;
+                }
+                // Sounds only play when at least one minion actually joins the wave.
+                if (totalMissing > 0) {
+                    func_184185_a(TheTitansNeoSounds.TITAN_SUMMON_MINION.get(), 50.0F, 1.0F);
+                    func_184185_a(TheTitansNeoSounds.TITAN_BIRTH.get(), 50.0F, 1.5F);
+                    for (int i = 0; i < ADVANCED_WAVE_TYPES.length; i++) {
+                        spawnHuskMinions(ADVANCED_WAVE_TYPES[i], missing[i]);
+                    }
+                }
             }
         } else {
             advancedSummonDone = false;
         }
+    }
+
+    /**
+     * Returns, index by index with ADVANCED_WAVE_TYPES, how many husk minions of each type are
+     * needed to bring the ones already within ADVANCED_WAVE_RADIUS up to ADVANCED_WAVE_SIZES. A
+     * type that is already at or above its size needs none, and a surplus of one type never
+     * makes up for a shortfall of another.
+     */
+    private int[] getMissingAdvancedMinions() {
+        Map<EnumMinionType, Integer> present = countHuskMinionsByType(ADVANCED_WAVE_RADIUS);
+        int[] missing = new int[ADVANCED_WAVE_TYPES.length];
+        for (int i = 0; i < ADVANCED_WAVE_TYPES.length; i++) {
+            int found = present.getOrDefault(ADVANCED_WAVE_TYPES[i], 0);
+            missing[i] = Math.max(0, ADVANCED_WAVE_SIZES[i] - found);
+        }
+        return missing;
     }
 
     /**
@@ -179,20 +227,22 @@
      * titan's bounding box grown by radius on every axis.
      */
     public int getHuskMinionQuantity(float radius, EnumMinionType minionType) {
-        List<Entity> entityList = new ArrayList<>();
+        return countHuskMinionsByType(radius).getOrDefault(minionType, 0);
+    }
+
+    /**
+     * Counts the husk minions of every type in one pass over the entities func_72839_b returns for
+     * this titan's bounding box grown by radius on every axis. Types with no minion nearby are
+     * absent from the map.
+     */
+    private Map<EnumMinionType, Integer> countHuskMinionsByType(float radius) {
+        Map<EnumMinionType, Integer> counts = new HashMap<>();
         for (Entity entity : field_70170_p.func_72839_b(this, func_174813_aQ().func_72314_b(radius, radius, radius))) {
             if (entity instanceof EntityHuskMinion) {
-                entityList.add(entity);
+                counts.merge(((EntityHuskMinion) entity).getMinionType(), 1, Integer::sum);
             }
         }
-        entityList.sort(Comparator.comparingDouble(entity -> entity.func_70068_e(this)));
-        int count = 0;
-        for (Entity entity : entityList) {
-            if (entity instanceof EntityHuskMinion && ((EntityHuskMinion) entity).getMinionType() == minionType) {
-                count++;
-            }
-        }
-        return count;
+        return counts;
     }
 
     @Override
